The season rewards page can only claim one level at a time. Each claim opens its own reward dialog, so a player who has unlocked several levels has to tap through the same dialog again and again. Claiming is also not protected against repeats: a second tap on a level that is already claimed calls the manager again and shows the reward again. The level object also keeps saying it is unclaimed until the list is reloaded. The page should let players claim every unlocked level in one go and see one combined reward dialog. It should quietly ignore levels that are already claimed, and it should keep each level's claimed state correct as soon as that level is claimed.

Right now `claimLevel(SeasonLevel reward, int index)` does two things and never checks anything first. It hands the level to `seasonManager.claimReward(activity, reward, this.seasonIndex, index)`. Then it wraps `reward.reward` with `Arrays.asList` and pushes a `ShowRewardPresenter` using `RewardSource.SEASON_LEVEL`. Nothing asks whether the level was claimed before. Nothing sets the `claimed` flag on the `SeasonLevel` after the claim. The page already has `isLevelClaimed(index)`, which asks the season manager through `isCompleted(this.seasonIndex, index)`, but claiming never uses it.

This causes two problems. The first is repeat claims. If the fragment sends a second tap before it redraws, or sends a tap for a level it shows wrongly, the manager is called again for the same index and the player sees the reward dialog again. I don't know whether `claimReward` itself refuses a repeat. Even if it does, the second dialog still pops up. The second problem is the stale flag. `getLevels()` builds the list by reading `getClaimedIds(this.seasonIndex)` and setting `claimed = true` on matching entries. After a claim, the `SeasonLevel` the fragment holds still reports `claimed == false` until `getLevels()` runs again. So a guard that only looks at the object would not be enough either.

The feature I want is bulk claiming. When several levels are unlocked, the only path today is calling `claimLevel` once per level, and each call pushes its own dialog. A player who comes back after earning a lot of XP gets a chain of dialogs. I want one entry point that claims every unlocked, unclaimed level and shows all the rewards in one dialog. I also want a matching query, so the fragment can decide whether a "claim all" control makes sense and how many levels it would claim.

The page can't know on its own which levels are unlocked. That depends on XP thresholds inside `SeasonLevel` and on how the fragment compares them with `getCurrentXp()`, and this class never inspects either. So the bulk methods take the highest unlocked level index from the caller. I'll call it `claimLevelsUpTo(int highestUnlockedIndex)`, with a companion `countClaimableLevels(int highestUnlockedIndex)`. The unlock rule stays in the fragment, which probably already computes it to draw locked and unlocked rows. The page just walks levels 1 to that index.

For the index convention I follow `getLevels()`. Its loop runs `i` from 1 to `seasonLevels.size()`, checks `completed.contains(i)`, and writes to `seasonLevels.get(i-1)`. So the claimed-id set and the level positions are 1-based. My loops use the same form and pass that same `i` to `claimReward`. This probably matches what the fragment passes as `index` to `claimLevel`, since the ids that come back from `getClaimedIds` are what `getLevels()` compares against. I cap the upper bound at `seasonLevels.size()` with `Math.min`, so a caller that passes a level index past the end can't go out of range. An index of 0 or below simply makes the loop run zero times.

To skip levels in the bulk path I rely on `level.claimed` from the fresh `getLevels()` list, because that flag already comes from the manager's claimed ids. For the single claim I check both `reward.claimed` and `isLevelClaimed(index)`. The object the fragment holds may be stale, and the manager is the real authority. When either says the level is claimed, `claimLevel` now returns without calling the manager and without a dialog. That is a behaviour change callers will notice, and it is the one intended.

I also move the shared steps into two private helpers so the single and bulk paths can't drift apart. `grantLevel` calls `claimReward` and then sets `level.claimed = true`, so the flag is right at once. `showRewards` pushes the presenter with the same `RewardSource.SEASON_LEVEL` as today. I build the combined list with `rewards.addAll(Arrays.asList(level.reward))`. That mirrors the existing `Arrays.asList(reward.reward)` call, so it stays correct whether `reward` holds one `Reward` or an array of them, and I don't have to guess the field's exact type. That list needs `ArrayList`, so it gets an import. If nothing was claimed, no dialog is pushed. The method returns the number of levels claimed, not the number of rewards, because one level may carry more than one reward.

I considered another approach: looping over `claimLevel` from the bulk method. That still pushes one dialog per level, which is exactly the problem. I also considered putting bulk claiming inside the season manager. But the manager only deals with storage, and the dialog push belongs to this page, which is where `activity.pushDialog` already lives. Keeping it here changes no stored data. The manager still gets one `claimReward` call per level with the same arguments as before. The callback interface is not touched either. The new methods are plain public methods on the page, not overrides, so the fragment can start using them without a change to `SeasonRewardsCallbacks`.

Here is an example. Take a season whose `getRewards` gives five levels, where `getClaimedIds` returns {1, 3}, and the fragment says levels up to 4 are unlocked. Today the player would tap level 2 and then level 4, which means two `claimReward` calls and two dialogs. A stray second tap on level 2 would mean a third `claimReward` call and a third dialog. With the new code, `countClaimableLevels(4)` returns 2. `claimLevelsUpTo(4)` then calls `claimReward` for indexes 2 and 4, marks both objects claimed, pushes one dialog holding both levels' rewards, and returns 2. A repeated `claimLevel` on level 2 now returns at once.

A second example covers the edges. With the same five levels all claimed, `claimLevelsUpTo(10)` caps the loop at 5, skips every level, pushes no dialog and returns 0. Today the closest equivalent, calling `claimLevel` on any of them, would call the manager again and show the reward again.

Other edge cases: with an empty season, `seasonLevels.size()` is 0, so both methods do nothing. `getLevels()` is called once per bulk operation, so the claimed set is read once and the list is fetched once. Because `grantLevel` flips `claimed` while the loop runs, the objects in that list are already up to date when the fragment redraws from them. If `getRewards` returns cached objects, the fragment's copies are updated too.

Tests should pin down several things. A claim on an already-claimed level reaches neither the manager nor the dialog. After a single claim, `claimed` is true on the passed object. A bulk claim calls `claimReward` exactly once for each unclaimed index in range, with the 1-based index, and pushes exactly one presenter. A bulk claim with nothing to claim pushes nothing and returns 0. An upper bound above the level count is capped, and a bound of 0 claims nothing. `countClaimableLevels` agrees with what `claimLevelsUpTo` then returns for the same input.

@@ -6,6 +6,7 @@
 
 import com.solvenix.dogefut23.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -97,9 +98,55 @@
 
     @Override
     public void claimLevel(SeasonLevel reward, int index) {
-        this.seasonManager.claimReward(activity, reward, this.seasonIndex, index);
-        List<Reward> rewards = Arrays.asList(reward.reward);
-        activity.pushDialog(new ShowRewardPresenter(activity, rewards, ShowRewardPresenter.RewardSource.SEASON_LEVEL));
+        if (reward.claimed || isLevelClaimed(index))
+            return;
+
+        grantLevel(reward, index);
+        showRewards(Arrays.asList(reward.reward));
+    }
+
+    /**
+     * Claims every level from 1 up to highestUnlockedIndex that is not claimed yet
+     * and shows all of their rewards in a single dialog.
+     *
+     * @return the number of levels that were claimed
+     */
+    public int claimLevelsUpTo(int highestUnlockedIndex) {
+        List<SeasonLevel> seasonLevels = getLevels();
+        int last = Math.min(highestUnlockedIndex, seasonLevels.size());
+        List<Reward> rewards = new ArrayList<>();
+        int claimedCount = 0;
+
+        for (int i = 1; i <= last; i++) {
+            SeasonLevel level = seasonLevels.get(i-1);
+            if (level.claimed)
+                continue;
+
+            grantLevel(level, i);
+            rewards.addAll(Arrays.asList(level.reward));
+            claimedCount++;
+        }
+
+        if (claimedCount > 0)
+            showRewards(rewards);
+
+        return claimedCount;
+    }
+
+    /**
+     * Counts the levels from 1 up to highestUnlockedIndex that are not claimed yet.
+     */
+    public int countClaimableLevels(int highestUnlockedIndex) {
+        List<SeasonLevel> seasonLevels = getLevels();
+        int last = Math.min(highestUnlockedIndex, seasonLevels.size());
+        int count = 0;
+
+        for (int i = 1; i <= last; i++) {
+            if (!seasonLevels.get(i-1).claimed)
+                count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -111,6 +158,15 @@
         return this.seasonManager.getRewards(id);
     }
 
+    private void grantLevel(SeasonLevel level, int index) {
+        this.seasonManager.claimReward(activity, level, this.seasonIndex, index);
+        level.claimed = true;
+    }
+
+    private void showRewards(List<Reward> rewards) {
+        activity.pushDialog(new ShowRewardPresenter(activity, rewards, ShowRewardPresenter.RewardSource.SEASON_LEVEL));
+    }
+
     @Override
     public boolean consumesBack() {
         return ScreenRules.isTransparent(this);
